When the phone hides the game screen mid-level, for example for an incoming call, the loop and board are stopped correctly. But the moment the screen comes back, play restarts at full speed. Enemies are moving before the player has even looked at the display, and there is no warning. After such an interruption the game should come back frozen, showing the current frame with a clear "paused" notice. Play should continue only when the player presses a key. The menu key should keep working as it does now.

Today `hideNotify` returns early while a level screen is pending. Otherwise, when `threadRunning` is set and `leaving` is not, it calls `stopThread` and `pauseLevel`. That covers every hide that the menu key did not cause, which in practice means the system taking the display away: a call, an alarm, the user switching applications. The stop itself is fine. The trouble is the way back. `showNotify` sees `pendingLevelScreen` false and calls `startLevel` and then `resumeLevel`. The board starts, a new loop thread starts, the engine effect is restored, and the next 40 ms frame already runs `handleKeys` and `updateFrame`.

Take a concrete case. The player is half way through a node, with enemies a few cells away, and a call comes in. `hideNotify` runs with `threadRunning` true and `leaving` false, so the loop and board stop. After the call the canvas is shown again and `showNotify` immediately starts the board. Nothing tells the player that the game is live again. Unlike `restartLevel` and `selectNode`, this path gives no `player.shield(3000)`, so a hit can land on the first frames. That is the gap I want to close.

The shape I want is a suspended state that only a real interruption enters. I keep a `suspended` field. `hideNotify` sets it after it has stopped the loop and paused the board. `showNotify` then takes a different branch when the field is set. It starts a loop thread so the canvas keeps showing something, but it neither starts the board nor calls `startLevel`. The first key press then resumes play.

I considered the obvious shortcut of setting `GameState.paused` on hide and clearing it on a key. The run loop already respects that flag, and the menu key already checks it. But that flag is shared game state. Something else probably toggles it around transitions, since `onPlayerHit` hands the screen to a `TransitionEffect` and the loop skips drawing while paused. Borrowing the flag would let a finishing transition silently release a suspended game, or let my resume clear a pause the effect is still relying on. A separate field local to this canvas avoids that coupling, and the existing `paused` semantics stay exactly as they are.

In `run`, the body under `if (!GameState.paused)` splits. When `suspended` is set, the loop calls `drawFrame(g)` followed by a new `drawSuspendedNotice(g)` and skips `handleKeys` and `updateFrame`. Otherwise it runs the usual three calls in the usual order. Keeping the suspended drawing inside the `paused` check means a transition still owns the screen while it runs. The board is stopped, so `drawFrame` only repaints a still picture, and the cursor blink still follows `enemiesLeft`. The flush after the 40 ms sleep is untouched, so the frame reaches the display.

The notice is a black band across the middle of the screen with two centred lines, "PAUSED" and "Press any key", in a bold medium system font. That needs `Font` from `javax.microedition.lcdui`, which is the package `Graphics` already comes from, so one import is added. The notice sets a full-screen clip so the band is never cut by whatever clip the board paint left behind. Then it restores the previous clip, because `drawFrame` begins with `BoardUtil.fillClipRectBackground`, which presumably fills the current clip rectangle. I do not want the next normal frame to behave differently because the notice widened it.

Resuming happens on the event thread in `keyPressed`. Inside the existing `!busy && looping` guard, a suspended screen handles any key other than -7 and then returns without reaching the switch. Without the early return, `KEY_STAR` would spend a recharge and `KEY_POUND` would change weapon on a frozen screen, and the key that merely wakes the game should do nothing else. If `GameState.paused` happens to be set at that moment, the key is swallowed and play stays suspended, so resuming never overrides a transition.

The resume itself calls `startLevel`, which starts the board, spins until it runs and clears `busy`, exactly as `showNotify` does today on the event thread. After that it clears the latched key states with a bare `getKeyStates()`. That matters for the fire key. `getKeyStates` reports keys pressed since the last call, and `handleKeys` was not called while suspended. Without clearing the latch, the same press that resumes the game would fire a shot on the first live frame. Then `player.ensureEffect()` restores the engine effect, and only after all of that is `suspended` cleared. With that order the loop never runs `updateFrame` against a board that is not yet running.

The effect placement is deliberate. `resumeLevel` starts a thread and calls `ensureEffect`. While suspended the engine effect should stay off, since `stopThread` stopped it on hide, so the suspended branch of `showNotify` starts the loop thread directly instead of calling `resumeLevel`. The effect comes back in the resume. The normal branch still calls `startLevel` and `resumeLevel` unchanged.

The menu key keeps its behaviour. Pressing -7 while suspended still reaches the switch. Its case now also clears `suspended` before `stopThread` and `pauseLevel`. Calling `pauseLevel` on an already stopped board should be harmless, since it just calls `stop` and waits for `isRunning` to be false. Clearing the field means that returning from `MainMenu` goes through `showNotify` exactly as today and starts play, instead of showing the notice. A hide caused by the menu key never sets the field, because `leaving` is true and `hideNotify` skips its branch.

Other edge cases. A second interruption while already suspended finds `threadRunning` true, because the drawing loop is alive, and `leaving` false. It stops the loop and calls `pauseLevel` on the stopped board, then sets `suspended` again, which is consistent. Game over and the level completion thread both end the loop, so `threadRunning` is false when their screens replace this canvas, and `hideNotify` never marks them suspended. If an interruption coincides with the completion window, `advanceLevel` runs `restartLevel` unless the finished level was the last one. There I also clear `suspended` next to `busy = false`, so the next level's screen leads into a normal start and not into a frozen one.

Comments need care. The class comment describes the loop as keys, draw, update and sleep, which is no longer the whole story, so it gains a clause about the draw-only suspended frames. The `showNotify` and `hideNotify` comments describe which show starts the board and what a non-menu hide does, and both change to mention the suspended state. The `run` loop gets a short comment on the draw-only branch. The existing remark about frames being flushed while paused remains true.

For tests I would pin down three things. First, a `hideNotify` with a running loop and `leaving` false, followed by `showNotify`, leaves the board not running and keeps `updateFrame` from running: `enemiesLeft`, for example, is not refreshed. Second, a subsequent key such as `KEY_STAR` starts the board and does not change `GameState.recharges` or `GameState.energy`. Third, -7 pressed while suspended still stops everything and, after coming back, starts play directly. A check that a fire press used to resume does not produce a shot on the first live frame would guard the latch clearing.

@@ -20,11 +20,13 @@
 
 import Weapons.Weapon;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Play canvas whose loop runs on its own thread: keys, then draw, then update, then a 40 ms sleep.
+ * While play is suspended after an interruption, the loop only draws the frame and a notice.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
 
@@ -38,6 +40,11 @@
 
     private boolean leaving;
     /**
+     * Set when the canvas was hidden by something other than the menu key. The board then stays
+     * stopped after the next show until a key is pressed.
+     */
+    private boolean suspended;
+    /**
      * Static, so it is shared by every GameScreen. run sets it on entry and clears it on exit.
      */
     private static boolean threadRunning;
@@ -125,6 +132,7 @@
         player.setPosition(GameConstants.viewCenterX, GameConstants.viewCenterY);
         pendingAction = -1;
         busy = false;
+        suspended = false;
 
         GameState.levelScore = 0;
         // levelSeconds gets the time since the previous restart, in getElapsedSeconds units;
@@ -181,15 +189,22 @@
 
     /**
      * The first show after construction or after advanceLevel displays the level screen. The next
-     * show starts the board and a loop thread.
+     * show starts the board and a loop thread, unless play was suspended by an interruption: then
+     * only the loop thread starts, drawing the frame and a notice until a key resumes play.
      */
     protected final void showNotify() {
 
         this.leaving = false;
 
         if (!this.pendingLevelScreen) {
-            startLevel();
-            this.resumeLevel();
+            if (this.suspended) {
+                // The board stays stopped and the engine effect off until resumeFromSuspend.
+                thread = new Thread(this);
+                thread.start();
+            } else {
+                startLevel();
+                this.resumeLevel();
+            }
 
         } else {
             this.showLevelScreen();
@@ -198,8 +213,44 @@
     }
 
     /**
+     * Starts the board again after an interruption. Latched key states are cleared so the key
+     * that resumes play does not also act on the first frame.
+     */
+    private void resumeFromSuspend() {
+        startLevel();
+        getKeyStates();
+        player.ensureEffect();
+        this.suspended = false;
+    }
+
+    /**
+     * Draws a band across the middle of the screen telling the player that play is paused. The
+     * previous clip is restored afterwards.
+     */
+    private void drawSuspendedNotice(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+        int top = (getHeight() - 2 * lineHeight) / 2;
+
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.fillRect(0, top - 4, getWidth(), 2 * lineHeight + 8);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString("PAUSED", getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", getWidth() / 2, top + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Skipped while a level screen is pending. When leaving is set, the menu key has already
-     * stopped and paused everything.
+     * stopped and paused everything. Any other hide of a running loop, such as an interruption by
+     * the phone, stops the loop and the board and leaves play suspended, so the next show waits
+     * for a key.
      */
     protected final void hideNotify() {
         if (this.pendingLevelScreen) {
@@ -209,6 +260,7 @@
         if (threadRunning && !this.leaving) {
             this.stopThread();
             this.pauseLevel();
+            this.suspended = true;
         }
     }
 
@@ -231,6 +283,13 @@
 
         // Keys are ignored while busy or while no loop is running.
         if (!this.busy && this.looping) {
+            // While suspended, any key but -7 only resumes play, and not during a pause.
+            if (this.suspended && keyCode != -7) {
+                if (!GameState.paused) {
+                    resumeFromSuspend();
+                }
+                return;
+            }
             switch (keyCode) {
                 case KEY_STAR:
                     rechargeEnergy();
@@ -243,6 +302,7 @@
                 case -7:
                     if (!GameState.paused) {
                         this.leaving = true;
+                        this.suspended = false;
                         this.stopThread();
                         this.pauseLevel();
                         new MainMenu().show();
@@ -326,10 +386,16 @@
         try {
             while (this.looping && threadRunning) {
                 if (!GameState.paused) {
-
-                    handleKeys();
-                    drawFrame(g);
-                    updateFrame();
+                    if (this.suspended) {
+                        // The board is stopped after an interruption: show the frame and the
+                        // notice only, until a key resumes play.
+                        drawFrame(g);
+                        drawSuspendedNotice(g);
+                    } else {
+                        handleKeys();
+                        drawFrame(g);
+                        updateFrame();
+                    }
                 }
                 try {
                     // A 40 ms sleep caps the loop at about 25 frames per second.
